The accurate duration lookup only trusts the container-level duration that FFprobe reports. When that value is missing or unusable, it skips straight to Android's retriever, even though FFprobe has usually already read per-stream durations for the same file. A container duration of zero, or one that does not parse as a positive number, is either returned as it is or thrown away. Callers then get 0 or a less reliable figure. The lookup should use the stream durations FFprobe already has before giving up, preferring the video stream, and should treat non-positive durations as missing.

Today getAccurateDurationMs asks FFprobeKit for the media information and reads only info.getDuration(), the container-level duration in seconds as a string. If that string is non-empty and parses, the method multiplies by 1000 and truncates, then returns whatever comes out. If parsing throws NumberFormatException, or the string is empty, or info is null, it falls through to getVideoDurationMs. That method uses MediaMetadataRetriever and turns every failure into 0.

There are two weaknesses. First, a parsed value is returned with no sanity check. A container duration of "0.000000" gives 0, and a negative value gives a negative length, while a better answer may be available. A literal such as "Infinity" also parses and, after the cast, becomes Long.MAX_VALUE. Second, the MediaInformation object already carries the list of streams, and each stream usually has its own "duration" property. When the container duration is absent, which happens with some containers and with files that were not finalised cleanly, the stream durations are the natural next source. They come from the same probe. Discarding them and opening the file again with the retriever is both wasteful and less accurate.

I want a single rule for turning an FFprobe seconds string into milliseconds, and I want it applied to both the container value and the stream values. A small private helper, parseSecondsToMs, returns -1 for an empty string, an unparsable string, NaN, infinity, or a value that is not above zero. Otherwise it returns the truncated millisecond count the current code already computes. I keep the truncation on purpose, so that every file that works today gets exactly the same number: "12.3456" still becomes 12345. The truncation comment moves into the helper with it. The caller then accepts a result only when it is greater than zero. A tiny value such as "0.0004" truncates to 0 ms and is treated as missing, which is the right outcome for a video length.

For the streams, a second private helper walks info.getStreams() and reads each stream's "duration" through getStringProperty, using the same parser. It prefers the longest duration among streams whose getType() is "video", because callers of this class are about videos. An audio track that runs a little longer than the picture should not win when a video duration exists. Only if no video stream has a usable duration does it fall back to the longest duration of any stream. I considered averaging, or taking the first stream, but the first stream is not guaranteed to be video. An average mixes tracks that legitimately differ. The maximum within the preferred type is simple and predictable. Streams with no duration, such as attached cover art, are skipped because they parse to -1.

The order of sources becomes container duration, then stream duration, then getVideoDurationMs. All FFprobe work stays inside the existing catch of Throwable, so an exception from getStreams or from a property lookup still lands in the retriever fallback, as it does now. The null check on the stream list and on individual entries keeps a sparse result from throwing when it would otherwise have fallen through cleanly. The public signatures of getVideoDurationMs, getAccurateDurationMs, generateOutputPath and quote are unchanged, so callers compile as before.

The change also needs two new imports: StreamInformation from ffmpegkit, which the file already depends on, and java.util.List for the helper's parameter. The file's opening comment describes the duration lookup as FFprobe first and then the retriever. I will extend it to mention the stream step, and I will rewrite the comment above the final fallback, which currently lists an empty or unparsable duration as the reason for reaching it. That list becomes "no positive duration from either the container or its streams".

Here are some concrete cases. A file whose container duration comes back as "N/A" and whose video stream reports "12.3456": today, "N/A" fails to parse and the result is whatever the retriever gives, possibly 0. Afterwards, the container value yields -1, the video stream yields 12345, and 12345 is returned. A file whose container reports "0.000000", with the retriever able to read it: today the method returns 0 immediately. Afterwards, zero is rejected, the streams are consulted, and if they have nothing the retriever's value is used. A normal file reporting "8.5" returns 8500 both before and after.

A test should pin down several things. The container duration must still win whenever it is positive, and truncation must still be applied. A missing or zero container duration must lead to the video stream's duration. A longer audio stream must not override a video stream. Audio-only input must fall back to its longest stream. Non-numeric, negative and infinite strings must never be returned. When nothing usable exists, the result must be exactly what getVideoDurationMs returns for the same path.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's duration in milliseconds, taking FFprobe's value first and falling back to
- * Android's MediaMetadataRetriever. Also builds cache-directory output paths and single-quoted
+ * Reads a video's duration in milliseconds, taking FFprobe's container duration first, then the
+ * durations FFprobe reports for the streams (video preferred), and falling back to Android's
+ * MediaMetadataRetriever. Also builds cache-directory output paths and single-quoted
  * path strings; all helpers are static and share no state.
  */
 package com.synetor.patriarch31.utils;
@@ -12,8 +13,10 @@
 import com.arthenica.ffmpegkit.FFprobeKit;
 import com.arthenica.ffmpegkit.FFprobeSession;
 import com.arthenica.ffmpegkit.MediaInformation;
+import com.arthenica.ffmpegkit.StreamInformation;
 
 import java.io.File;
+import java.util.List;
 
 public class VideoUtils {
     // 1. 获取视频时长 (毫秒) - 使用 Android 原生 API (不受 FFmpeg 影响)
@@ -37,27 +40,66 @@
         }
     }
 
-    // 2. 获取准确时长 (毫秒) - 优先用 FFprobe，失败则回退到方法1
+    // 2. 获取准确时长 (毫秒) - 优先用 FFprobe 容器时长，其次用流时长，失败则回退到方法1
     public static long getAccurateDurationMs(String sourcePath) {
         try {
             FFprobeSession session = FFprobeKit.getMediaInformation(sourcePath);
             MediaInformation info = session.getMediaInformation();
             if (info != null) {
-                String durStr = info.getDuration(); // 秒字符串，可能为空
-                if (!TextUtils.isEmpty(durStr)) {
-                    try {
-                        double seconds = Double.parseDouble(durStr);
-                        // The cast truncates, so "12.3456" seconds becomes 12345 ms.
-                        return (long) (seconds * 1000d);
-                    } catch (NumberFormatException ignored) {
-                    }
+                long formatMs = parseSecondsToMs(info.getDuration()); // 秒字符串，可能为空
+                if (formatMs > 0) {
+                    return formatMs;
+                }
+                long streamMs = getStreamDurationMs(info.getStreams());
+                if (streamMs > 0) {
+                    return streamMs;
                 }
             }
         } catch (Throwable ignored) {
         }
-        // Reached when FFprobe throws, gives no information, or returns an empty or unparsable
-        // duration; the fallback itself returns 0 on failure.
+        // Reached when FFprobe throws, gives no information, or yields no positive duration from
+        // either the container or its streams; the fallback itself returns 0 on failure.
         return getVideoDurationMs(sourcePath);
+    }
+
+    // 将 FFprobe 的秒字符串转换为毫秒；为空、无法解析或不是正数时返回 -1
+    private static long parseSecondsToMs(String durStr) {
+        if (TextUtils.isEmpty(durStr)) {
+            return -1L;
+        }
+        try {
+            double seconds = Double.parseDouble(durStr);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0d) {
+                return -1L;
+            }
+            // The cast truncates, so "12.3456" seconds becomes 12345 ms.
+            return (long) (seconds * 1000d);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // 容器没有给出时长时，取视频流中最长的时长；没有视频流时长则取所有流中最长的
+    private static long getStreamDurationMs(List<StreamInformation> streams) {
+        if (streams == null) {
+            return -1L;
+        }
+        long videoMs = -1L;
+        long longestMs = -1L;
+        for (StreamInformation stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            long ms = parseSecondsToMs(stream.getStringProperty("duration"));
+            if (ms <= 0) {
+                continue;
+            }
+            if ("video".equals(stream.getType())) {
+                videoMs = Math.max(videoMs, ms);
+            }
+            longestMs = Math.max(longestMs, ms);
+        }
+        return videoMs > 0 ? videoMs : longestMs;
     }
 
     public static String generateOutputPath(Context context) {
